The home response tells a city that is not served apart from one that is, but it cannot say whether a served city actually came back with anything to show. A screen that wants an empty state today has to fetch every list and the banner block and test each one. Each fetch of a missing list also builds a new empty list just to be asked whether it is empty. The model should be able to answer cheaply whether each part of the page arrived, and whether any of it did. Existing getters must keep their current behaviour.

The model is a Gson-bound response for the home page. Its list fields map curated_category_list, popular_brand_list, section_list and prescription_list. The list getters never hand back null: a missing list comes back as a fresh empty ArrayList on every call. The banner block is passed through as it is, so getDynamicBannerModel can return null. The only signal about the page as a whole is the not-deliverable flag, and that only says whether the city is served.

The gap is the served city that comes back bare. The server can send section_list as an empty array and leave out the other lists and the banner, or the response can be one built through the status, message and error constructor, where every object field is null. Today a caller learns that nothing is there only by asking every getter in turn and checking each result. The home screen does check isNotDeliverable first, then adds each list into its own adapters and tests the banner for null. Nothing in it notices that all of these were empty together, so it has no natural place to show a fallback.

The presence checks belong in the model because only the model knows which fields make up the page and which are side data. The cart count, the support phone and the review fields are not page content. A curated category, a popular brand, a section, a prescription or a banner block is. If each screen had to decide this for itself, the list would drift as fields are added. So I want one predicate per part plus one that combines them. The combined one is the question callers actually ask.

Each per-part check reads the field directly, for example sectionList != null && !sectionList.isEmpty(). It does not go through getSectionList. That avoids the allocation the existing comment already warns about, where each call on a null field returns a new empty list. It also keeps the check exact: null and empty both mean absent, and anything with one element means present. The getters stay as they are, since the home screen loops over them and calls addAll on them and relies on never seeing null.

For the banner, I only test that the block itself came back. The block has top, middle and bottom lists, and the screen checks their sizes itself. Looking inside from here would mean calling members of the banner type that this class does not use today. So the banner check means "a banner block arrived", and its comment says that whether its inner lists hold anything is left to the caller. This matters for the combined check: a response that carries only an empty banner block counts as having content. That is a deliberate, documented choice, not an accident.

I also considered a single isEmpty style method with no per-part checks. The per-part ones cost little, though, and they let a screen hide one row, say popular brands, without pulling the list. They also make the combined method read as a plain OR of named conditions. Negating the name would make the not-deliverable interplay confusing, because a not-deliverable response would then read as "empty" as well as "not deliverable". A positive name avoids that.

That interplay needs to be written down. A not-deliverable response probably carries no page content, so the combined check is normally false for it too. A caller that wants the "served but nothing to show" state must check isNotDeliverable first and then the combined check. That is also the order the home screen already uses. I say this on the combined method and add a line to the flag's own comment. The class comment gets a sentence too, because it lists the two kinds of response and this adds a third case. The file header describes what the accessors do with missing values, so it gains a sentence about the presence checks.

Two examples. Take a response with section_list set to an empty array, cart_count 3, support_phone present, and everything else absent. Today getSectionList returns that empty list. The other three list getters each build a new empty list. getDynamicBannerModel returns null, and no single call says the page is bare. With the new lines, hasSections is false because the list is empty, and the curated, brand and prescription checks are false because their fields are null. hasDynamicBanner is false, so hasHomeContent is false, while getCartItemCount still returns 3 and getSupportPhone the phone.

Now take a response with one prescription in prescription_list and nothing else. hasPrescriptions is true, so hasHomeContent is true, and getPrescriptionList returns the same one-element list it returns today. For the constructor-built error response, every object field is null, so every check is false. That matches what a caller would expect from a response that never carried a page.

Nothing that callers do today changes. The getters return the same values, isNotDeliverable, isFlagShowReview and getReviewOrder are untouched, and no serialized name moves. The new methods take no part in Gson mapping, because Gson binds fields, not methods. The names do not clash with anything the superclass is likely to define, though DefaultResponseModel probably only holds status, message and error, and that is worth a glance.

A test should pin down several cases. Null and empty lists must both read as absent. A one-element list must read as present, and it must do so for each of the four lists separately. A banner block alone must make the combined check true. The constructor-built response must make every check false. Another test should show that calling a presence check does not change what the matching getter returns.

The combined method chains the five checks with || and short-circuits on the first present part. Order does not affect the result. Sections come first only because they are the bulk of a normal home page, so the common case stops early.

@@ -2,6 +2,8 @@
  * Every list getter turns a missing list into a new empty ArrayList, and getSupportPhone turns
  * null into an empty string, so callers can loop without null checks. getDynamicBannerModel and
  * getReviewOrder pass null through. Primitives left out by the server read as 0 or false.
+ * The has methods report whether each part of the page came back, without allocating a list,
+ * and hasHomeContent whether any of them did.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.model;
 
@@ -16,7 +18,8 @@
 /**
  * The home page for the selected city: its sections, banners, curated categories, popular brands,
  * the user's cart count and prescriptions, or only the not-deliverable flag for a city that is
- * not served.
+ * not served. A served city can also come back with no page content at all, which
+ * hasHomeContent reports.
  */
 public class HomeResponseModel extends DefaultResponseModel {
 
@@ -49,7 +52,8 @@
     private String supportPhone;
 
     /**
-     * False when absent, which counts as deliverable.
+     * False when absent, which counts as deliverable. A not-deliverable response may carry no
+     * page content either, so check this flag before hasHomeContent.
      */
     @SerializedName("flag_not_deliverable")
     private boolean notDeliverable;
@@ -79,12 +83,34 @@
         return curatedCategoryList != null ? curatedCategoryList : new ArrayList<>();
     }
 
+    /**
+     * True when the server sent at least one curated category. Unlike the getter, this
+     * allocates nothing when the field is null.
+     */
+    public boolean hasCuratedCategories() {
+        return curatedCategoryList != null && !curatedCategoryList.isEmpty();
+    }
+
     public List<PopularBrandModel> getPopularBrandList() {
         return popularBrandList != null ? popularBrandList : new ArrayList<>();
     }
 
+    /**
+     * True when the server sent at least one popular brand.
+     */
+    public boolean hasPopularBrands() {
+        return popularBrandList != null && !popularBrandList.isEmpty();
+    }
+
     public List<SectionModel> getSectionList() {
         return sectionList != null ? sectionList : new ArrayList<>();
+    }
+
+    /**
+     * True when the server sent at least one section.
+     */
+    public boolean hasSections() {
+        return sectionList != null && !sectionList.isEmpty();
     }
 
     public List<PrescriptionModel> getPrescriptionList() {
@@ -92,10 +118,40 @@
     }
 
     /**
+     * True when the server sent at least one prescription.
+     */
+    public boolean hasPrescriptions() {
+        return prescriptionList != null && !prescriptionList.isEmpty();
+    }
+
+    /**
      * Null when the server sent no banners.
      */
     public DynamicBannerModel getDynamicBannerModel() {
         return dynamicBannerModel;
+    }
+
+    /**
+     * True when the server sent a banner block. Whether its top, middle or bottom lists hold
+     * anything is left to the caller.
+     */
+    public boolean hasDynamicBanner() {
+        return dynamicBannerModel != null;
+    }
+
+    /**
+     * True when any part of the home page came back: a section, a curated category, a popular
+     * brand, a prescription or a banner block. The cart count, support phone and review fields
+     * do not count. False for a response built from a status, message and error only. A city
+     * that is not deliverable normally reads false too, so check isNotDeliverable first to tell
+     * a served city with nothing to show apart from it.
+     */
+    public boolean hasHomeContent() {
+        return hasSections()
+                || hasCuratedCategories()
+                || hasPopularBrands()
+                || hasPrescriptions()
+                || hasDynamicBanner();
     }
 
     public String getSupportPhone() {
